Merging 46 tracks always produces an MP3 at whatever bitrate libmp3lame picks by default. Callers cannot ask for a smaller file for voice recordings or a higher bitrate for music. The command is assembled in one place, so this is the natural spot to let a caller choose the MP3 bitrate for the merged output. When no bitrate is given, the ffmpeg command must stay exactly as it is today. A malformed value should be refused when the job is created, not turn into an opaque ffmpeg failure later.

Today run allocates a String array of exactly 105 slots and fills each index by hand. Slots 0 and 1 hold the progress target. Slots 2 through 93 hold the 46 "-i" pairs, and 94 and 95 hold the filter graph. After that come "-vn", "-acodec libmp3lame", the two metadata pairs, "-y" and the output path at index 104. The encoder receives no rate control at all, so every merge gets libmp3lame's default bitrate. The class exposes no way to change that. Its only constructor takes the list, the progress path, the output path and the context.

The need is a caller-chosen bitrate for the MP3 encoder. In ffmpeg that is the "-b:a" option followed by a value such as "192k". It has to be an output option, so it belongs after the inputs and the filter graph. Placing it right after "libmp3lame" keeps it next to the codec it configures and in front of the output path.

The main constraint is compatibility. MergeAudioWithDiffrentCodec builds this runnable with the four-argument constructor: list, progress path, output path and this. That call must keep compiling and keep producing the same 105-slot command. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the bitrate. Null means "leave the encoder default alone". That maps directly onto today's behaviour, because no "-b:a" pair is emitted. The new value lives in a public final field next to the others, matching how inputs, outputPath and progressPath are exposed.

I considered switching the whole array to a growable list, because the fixed size is now the awkward part. That would mean rewriting all 46 input assignments and the progress pair, which is a large reshuffle for a two-slot option. Instead the allocation becomes 107 when a bitrate is set and 105 otherwise. Only the trailing block after "libmp3lame" switches to a running index, pos. The 99 fixed slots before it keep their literal indices, so the documented rule that input i sits at 2i+3 stays true. The comment on the array size gets the extra two slots. The file header describes a fixed 105-slot layout and must be corrected to mention the optional pair.

For validation, an unchecked string would go straight into ffmpeg's argument vector. Something like "fast" or "192 k" would make runFfmpeg return false. The caller would then only see flag 3 with no hint of the cause. I check the value in the new constructor against the pattern "[1-9][0-9]*k?": a positive number with an optional k suffix. This covers the common forms "128k", "320k" and plain bits per second such as "192000". "0" and "0k" are rejected because a zero bitrate is meaningless. Anything else throws IllegalArgumentException from the constructor, on the thread that creates the job, before any work is scheduled. Null passes the check untouched.

The pattern is deliberately strict. ffmpeg also accepts forms like "1.5M", but nobody needs a megabit-range MP3 here. A narrow, predictable rule is easier to document in the constructor's Javadoc than a partial re-implementation of ffmpeg's number parser. If that ever matters, the pattern can be widened without changing any caller.

Here is the first example, a call through the existing four-argument constructor, which is what MergeAudioWithDiffrentCodec does. The bitrate field is null, so the array size expression gives 105. pos starts at 99, the if block is skipped, and the slots fill exactly as now. "-metadata" lands at 99, the title string at 100, "-metadata" at 101, "album=AudioMerge" at 102, "-y" at 103 and the output path at 104. The command is identical, element for element, to what the hard-coded indices produce today.

The second example uses the new constructor with "192k". The size is 107. pos starts at 99, "-b:a" goes to 99 and "192k" to 100, and pos ends at 101. Then "-metadata" goes to 101, the title to 102, "-metadata" to 103, the album tag to 104, "-y" to 105 and the output path to 106, the last slot. Every slot is written in both cases, so the claim that none stays null still holds. For "192 k" or "high", the constructor throws before the runnable exists, and run never starts.

The last assignment uses strArr[pos] rather than strArr[pos++]. This keeps the intent readable, since nothing follows the output path, and avoids a dead increment. The title is still read from the static mergeTitle when run assembles the array, so that comment stays accurate. The success and failure path after runFfmpeg does not change: requestStop, then flag 2 or 3.

Some edge cases do not change. A list shorter than 46 entries still throws IndexOutOfBoundsException from get before ffmpeg starts, and the bitrate does not affect that. The progress path is still slot 1. The bitrate is only stored and copied into the array, never parsed into a number, so large values like "320000" pass through as written. If the encoder rejects a value the pattern allows, such as an absurdly high number, runFfmpeg fails and flag 3 is sent as for any other ffmpeg failure.

A test can pin this down without running ffmpeg. It would capture the array passed to runFfmpeg, or factor the check on the constructed object. With the four-argument constructor, it should confirm length 105 and that "album=AudioMerge" and the output path sit at 102 and 104. With "192k", it should confirm length 107, "-b:a" at 99, "192k" at 100 and the output path at 106. Constructor cases should accept "128k", "320k" and "192000". They should reject "0", "0k", "", "192 k" and "k" with IllegalArgumentException, and accept null without error.

@@ -1,7 +1,8 @@
 /*
- * Merges the first 46 entries of inputs into one MP3 with a single ffmpeg run. run fills a fixed
- * 105-slot argument array in this order: the progress target, 46 input pairs, the shared filter
- * graph, MP3 encoding and metadata, then the output path. The outcome goes back through
+ * Merges the first 46 entries of inputs into one MP3 with a single ffmpeg run. run fills a
+ * 105-slot argument array, or a 107-slot one when an audio bitrate is set, in this order: the
+ * progress target, 46 input pairs, the shared filter graph, MP3 encoding with the optional
+ * bitrate and metadata, then the output path. The outcome goes back through
  * MergeAudioWithDiffrentCodec: requestStop first, then sendSuccessFlag with 2 on success or 3 on
  * failure.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The list must hold at least 46 paths, or get throws IndexOutOfBoundsException before ffmpeg
- * starts; entries past index 45 are ignored.
+ * starts; entries past index 45 are ignored. An optional bitrate for the MP3 encoder can be given
+ * through the five-argument constructor; without one the encoder default applies.
  */
 public final class MergeAudio46Runnable implements Runnable {
     public final Context context;
@@ -27,19 +29,40 @@
      * there while the merge runs.
      */
     public final String progressPath;
+    /**
+     * Target bitrate handed to libmp3lame through -b:a, such as "192k" or "320000". Null keeps the
+     * encoder's own default, which is what the four-argument constructor chooses.
+     */
+    public final String bitrate;
 
     public MergeAudio46Runnable(List<String> list, String str, String str2, Context context2) {
+        this(list, str, str2, context2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a bitrate for the MP3 encoder. The bitrate must
+     * be a positive number of digits with an optional trailing 'k', or null for the encoder
+     * default; anything else throws IllegalArgumentException here instead of failing inside
+     * ffmpeg later.
+     */
+    public MergeAudio46Runnable(List<String> list, String str, String str2, Context context2,
+            String bitrate2) {
+        if (bitrate2 != null && !bitrate2.matches("[1-9][0-9]*k?")) {
+            throw new IllegalArgumentException("Invalid MP3 bitrate: " + bitrate2);
+        }
         this.inputs = list;
         this.progressPath = str;
         this.outputPath = str2;
         this.context = context2;
+        this.bitrate = bitrate2;
     }
 
     @Override
     public void run() {
         // The size works out as 105 = 2 progress slots + 46 × 2 input slots + 11 trailing slots,
-        // and every slot is filled, so none stays null.
-        String[] strArr = new String[105];
+        // plus 2 more for "-b:a" and its value when a bitrate is set. Every slot is filled either
+        // way, so none stays null.
+        String[] strArr = new String[this.bitrate != null ? 107 : 105];
         String str = "-progress";
         strArr[0] = str;
         strArr[1] = this.progressPath;
@@ -145,14 +168,21 @@
         // libmp3lame re-encodes the merged audio to MP3, and -vn leaves out any video stream.
         strArr[97] = "-acodec";
         strArr[98] = "libmp3lame";
-        strArr[99] = "-metadata";
+        // The bitrate pair sits right after the codec so it applies to the output; from here on
+        // slots are counted with pos, which is 99 without a bitrate and 101 after the pair.
+        int pos = 99;
+        if (this.bitrate != null) {
+            strArr[pos++] = "-b:a";
+            strArr[pos++] = this.bitrate;
+        }
+        strArr[pos++] = "-metadata";
         // The title is read from the static mergeTitle when run builds the array, not when the
         // runnable was created.
-        strArr[100] = "title=" + MergeAudioWithDiffrentCodec.mergeTitle;
-        strArr[101] = "-metadata";
-        strArr[102] = "album=AudioMerge";
-        strArr[103] = "-y";
-        strArr[104] = this.outputPath;
+        strArr[pos++] = "title=" + MergeAudioWithDiffrentCodec.mergeTitle;
+        strArr[pos++] = "-metadata";
+        strArr[pos++] = "album=AudioMerge";
+        strArr[pos++] = "-y";
+        strArr[pos] = this.outputPath;
         // Stop is requested on both outcomes before the flag is sent; flag 2 means success and
         // flag 3 means failure.
         if (NativeKit.getInstance().runFfmpeg(strArr)) {
